The tab cursor does not land exactly under the tab it belongs to. Its slide distance is rebuilt from an offset that integer division has already truncated, so on some screen and bitmap widths each step falls short, and the third tab is off by two or three pixels. The cursor should sit centered in every tab slot on any width.

The cursor's resting place is set in init. It divides the screen width by tabCount to get one slot, subtracts tabWidth, and halves the result. That value, offset, goes into the cursor's image matrix. MyOnPageChangeListener then rebuilds the slot width as slideDistance = offset * 2 + tabWidth, and onPageSelected moves the cursor by slideDistance times the page index. Everything here is int. Both divisions in the offset formula truncate, so when widthPixels is not a multiple of tabCount, or when the slot minus tabWidth is odd, the rebuilt slideDistance comes out smaller than a real slot. The shortfall grows with the page index.

Take a width of 1080 and a 121-pixel bitmap. Today the slot is 360 and offset is (360 - 121) / 2 = 119, so slideDistance is 359. The cursor's left edge ends at 119, 478 and 837 for pages 0 to 2, while the centered position for page 2 is 900 - 60.5 = 839.5. With a width of 800 and a 100-pixel bitmap, the slot becomes 266, offset 83, and page 2 lands at 615 instead of 616.67. Only when the numbers divide evenly, as in the existing 1080/120 example, do both formulas agree at 120 and 360.

My plan is to keep offset as a float and do the arithmetic in float: offset = (widthPixels / (float) tabCount - tabWidth) / 2, and slideDistance = offset * 2 + tabWidth, also a float. Then slideDistance is exactly widthPixels / tabCount. Matrix.postTranslate and the TranslateAnimation constructor already take floats, so onPageSelected can stay as it is. The float product slideDistance * currentPage passes straight through. I thought about storing the exact slot width in a separate field and reading that in the listener. That would break the documented relationship in which the listener takes slideDistance from offset and tabWidth after init has run. Making the one existing field exact keeps that relationship and fixes the loss where it happens. I also thought about rounding every page position separately, but that means changing onPageSelected, and it adds nothing once the inputs carry no truncation.

With the new lines, 1080/121 gives offset 119.5 and slideDistance 360.0, so page 2 sits at 839.5, the true center. For 800/100 the values are 83.33 and 266.67, and page 2 sits at 616.67. For 1080/120 the values stay 120 and 360, so the cases that were already right do not move. A tabWidth wider than a slot still gives a negative offset, and slideDistance now equals the slot width there too. offset is private and is used only for the matrix and the listener, so changing its type affects no caller.

The offset comment in init and the slideDistance Javadoc both need to show the float arithmetic and the 121-pixel example. The comment in onPageSelected, which talks of 360 and 720 px, stays true. A test should check that for widths such as 800 and 1080, and for odd and even tabWidth, offset + page * slideDistance equals (page + 0.5) * width / tabCount - tabWidth / 2 for every page.

@@ -36,7 +36,8 @@
     private ImageView cursorView, backButton;
     private TextView titleText, voteTab, allTab, votedTab;
     private ViewPager viewPager;
-    private int offset = 0;// 动画图片偏移量
+    // Kept as a float so the slot width rebuilt from it in MyOnPageChangeListener stays exact.
+    private float offset = 0;// 动画图片偏移量
     private int tabCount = 3;// TAB数量
     private int tabWidth;// 游标图片宽度
 
@@ -70,8 +71,10 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The offset centers the cursor in one tab slot. Example: a width of 1080 and a tabWidth
-        // of 120 give (360 - 120) / 2 = 120.
-        offset = (dm.widthPixels / tabCount - tabWidth) / 2;// 计算偏移量
+        // of 120 give (360 - 120) / 2 = 120. Both divisions are done in float so no pixel is
+        // dropped: a tabWidth of 121 gives 119.5 rather than 119, and a width of 800 gives a slot
+        // of 266.67 rather than 266.
+        offset = (dm.widthPixels / (float) tabCount - tabWidth) / 2;// 计算偏移量
         // Translating the image matrix puts the cursor at offset in the first slot, matching page
         // 0, which setupViewPager selects.
         Matrix matrix = new Matrix();
@@ -188,9 +191,11 @@
         /**
          * This initializer runs when the listener is built in setListener, after init has computed
          * offset and tabWidth. Building it earlier would freeze slideDistance at 0. The value is
-         * roughly one tab slot: 120 * 2 + 120 = 360 for a width of 1080.
+         * exactly one tab slot, widthPixels / tabCount: 120 * 2 + 120 = 360 for a width of 1080,
+         * and 119.5 * 2 + 121 = 360 as well for a tabWidth of 121. It is a float so that a sum of
+         * truncated halves does not come up short and push each later slot further off center.
          */
-        int slideDistance = offset * 2 + tabWidth;
+        float slideDistance = offset * 2 + tabWidth;
 
         /**
          * Page where the cursor was left; each new TranslateAnimation needs an explicit start,
